Each call to initLoginStatusListener registers another IM login listener, and it is called from more than one screen. A later kick-off or expired signature then shows the toast several times and runs the logout and jump to the login screen more than once. The listener should be registered only once per process.

Today initLoginStatusListener passes a fresh anonymous TUILoginListener to TUILogin.addLoginListener on every call. The method is called from both the splash screen and the login screen, so one normal launch-and-login path runs it at least twice. Each call creates a new listener instance, so the UI kit has no way to tell that they are duplicates and keeps them all. When the session is kicked, every copy runs onKickedOffline. Every copy shows its own long toast, calls logout() and starts LoginActivity again. For an expired signature, every copy also calls TUILogin.logout, and each of those callbacks ends in logout().

One fix is to hold the listener in a static final field and call remove before add. But that means moving the whole anonymous class out of the method and re-indenting all of it, for no change in behaviour. A static flag that records whether the listener is already registered keeps the listener code exactly as it is. The listener is never removed anywhere in this class, so once it is added it stays for the life of the process. That means the flag never needs resetting. I make the method synchronized so two callers cannot both see the flag as false. That costs almost nothing, since it is called rarely.

Take an example. The splash screen calls the method, then the login screen calls it again, and the IM session is later kicked. Today two listeners fire. That gives two repeat-login toasts, two rounds of clearing UserDataCache and preferences, and two LoginActivity starts. With the flag, the second call returns at once, so the same sequence gives one toast, one logout() and one LoginActivity start. A single call behaves exactly as before.

The class header comment says all methods keep no fields, and that becomes false, so I correct it. I also extend the method's Javadoc to say that later calls do nothing. A test should call initLoginStatusListener twice, trigger a kick-off, and check that logout runs only once. Because the flag is static, tests that share a JVM share it too. The existing test that only calls the method is unaffected.

@@ -3,8 +3,9 @@
  * wiping local session data and returning to the login screen. It pushes the user's nickname and
  * avatar to the IM profile. It also opens one-to-one or group chat screens, passing arguments in a
  * Bundle whose integer chatType uses 1 for one-to-one and 2 for group, the same values isC2CChat
- * and isGroupChat test. All methods are static and keep no fields; the session data they clear
- * lives in UserDataCache, stored preferences and the web view cache.
+ * and isGroupChat test. All methods are static; the only field records whether the login listener
+ * has been registered. The session data they clear lives in UserDataCache, stored preferences and
+ * the web view cache.
  */
 package com.telvoria.cn.feature.main.chat.helper;
 
@@ -36,11 +37,20 @@
 
 public class TUIClientHelper {
 
+    // Set once the login listener is registered, so later calls do not add a second copy that
+    // would toast and log out again for the same event.
+    private static boolean loginListenerAdded;
+
     /**
      * Registers a TUILogin listener. When the IM session is kicked offline or its signature
      * expires, a long toast explains why and the local session is torn down through logout().
-     */
-    public static void initLoginStatusListener() {
+     * Only the first call registers the listener; later calls return without adding another.
+     */
+    public static synchronized void initLoginStatusListener() {
+        if (loginListenerAdded) {
+            return;
+        }
+        loginListenerAdded = true;
         TUILogin.addLoginListener(new TUILoginListener() {
             @Override
             public void onKickedOffline() {
